The five portal getters that return a single value, GetSubnetMask, GetVLANID, GetIPAddress, GetDefaultGateway and GetPortNumber, each spell out the same opening: tell the monitor about the call, refuse if the service is removed, refuse if the out reference is null. Only the reported method name differs. With five copies, a change to the order or to a return code is easily made in one and missed in another. Please have that opening stated once for these five getters. Callers must notice nothing: same monitor reports, same return codes, same order of checks.

The five scalar getters on the portal service all begin with the same fourteen lines. Each one looks for a live connection, fires FireMonitorServiceMethodCalled with the date, its own name, the service and the displayed root path, returns UA_E_REMOVED if m_ServiceRemoved is set, and returns UA_E_INVALIDARG if R_ is null. Only after that does the try block open and the getter's own work begin. The sole thing that varies between the five openings is the method name passed as a string literal.

That repetition matters because the opening is a small contract rather than boilerplate of no consequence. The order in it is observable: the monitor hears about a call even when the call is then refused, and a removed service answers UA_E_REMOVED before anybody looks at the reference. Nothing ties the five copies together, so somebody who adjusts one of them gets no hint that four others need the same treatment, and the getters could drift apart without any compile error.

It also hides what is specific to each getter. Somebody opening GetVLANID wants to know which value is read and how it becomes an Integer, and first has to read past fourteen lines to confirm that they match the neighbours. Confirming that they do match is tedious, since the only expected difference is one literal in the middle.

I put the opening into one private method, CheckScalarGetterCall, which takes the method name and the out reference. It reports the call, applies the two refusals in the present order, and returns the refusal as an iStorReturnValue, or null when the getter may carry on. Each getter then calls it first, returns whatever non-null result it gets, and otherwise falls into its try block exactly as now.

Returning null for "go ahead" deserves a word. The alternative is to return a success value and have the getter test isFailure on it. That works only if both refusal codes count as failures under that method, which is probably so given their names but is a matter for iStorReturnValue. A null test depends on nothing outside the new method, and its comment says what null means, so I prefer it here.

I also consider throwing a ReturnCodeException that carries the refusal, since the getters already mention that class inside their try blocks. But the present opening stands before the try, so using an exception would mean moving the call inside it. Then an unexpected exception raised while notifying the monitor would probably be turned into a return code instead of reaching the caller. That is a change in behaviour, however small, and this work should have none. Keeping the call in front of the try keeps such an exception going where it goes today.

A bigger step would be a template that also performs the read and the conversion. The getters read different grouping methods into differently typed references, so without function objects that means an anonymous class per getter, which would be longer and harder to follow than the few lines it replaces. The opening is the part that is truly identical, so I stop there.

The out references come in two types, ServiceRef<String> for the mask, address and gateway, and ServiceRef<Integer> for the VLAN ID and the port. The shared method only compares the reference with null, so its parameter is ServiceRef<?>, which accepts both without a cast and makes it plain that the content is neither read nor written there. In particular, a refusal leaves the caller's reference untouched, as it does now.

Take GetVLANID(null) on a portal that is connected and not removed. Under the present lines the monitor receives the name "GetVLANID", m_ServiceRemoved is false, R_ is null, and the result is UA_E_INVALIDARG. Under the new lines the getter passes "GetVLANID" and null to the shared method, which fires the same report and returns UA_E_INVALIDARG. The getter sees a non-null result and returns it without opening the try block.

Now take GetPortNumber(null) on a portal already marked removed. Today the report goes out with "GetPortNumber" and the answer is UA_E_REMOVED, because that test comes before the null test. The shared method keeps the two tests in that order, so the answer is again UA_E_REMOVED. With a valid reference on a live portal the shared method returns null, and the getter goes on to its read with nothing changed after that point.

The connection test moves over whole, including both halves: m_GigaStorConnection itself may be null, and so may what its get() returns. In either case no report is made and the two refusals still apply. The service handed to the monitor is still this, since the shared method is an instance method on the same class, and the date is still created at the moment of the report.

The one new risk is the name argument. In each getter the literal now sits in the call to the shared method, and a copied line with the wrong name would compile and misreport the call. So I check each of the five literals against the signature directly above it. The exposure is not new in kind, as the present copies carry the same literal, but it is now the only thing to get right per getter.

Nothing outside needs to follow. The five signatures stay as they are, and the new method is private, so no caller can come to depend on it. The LAG, iSCSI and iSCSI connection services construct portals and call toXml on them, and neither the constructors nor toXml is touched. I limit this to the getters that hand back one plain value; other methods of the class probably open in a similar way, but they can be looked at separately, and the name of the shared method says which group it serves.

A test should pin the contract per getter rather than only once, because the names are per getter. For each of the five, with a recording monitor, I would check that one call yields one report under that getter's own name; that a null reference on a live service gives UA_E_INVALIDARG; that a removed service gives UA_E_REMOVED even when the reference is null, with the report still made; and that a service with no connection refuses in the same way without a report. These checks should hold both before and after the work.

@@ -224,19 +224,9 @@
 	/* FunctionalGrouping_Portal interface */
 	/* Method: GetSubnetMask: from method Get_IpProtolcolEndpoint_SubnetMask */
 	public iStorReturnValue GetSubnetMask(ServiceRef<String> R_) {
-		if (m_GigaStorConnection != null
-				&& m_GigaStorConnection.get() != null) {
-			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
-					new Date(),
-					"GetSubnetMask",
-					this,
-					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
-		}
-		if (m_ServiceRemoved) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
-		}
-		if (R_ == null) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		iStorReturnValue Refusal = CheckScalarGetterCall("GetSubnetMask", R_);
+		if (Refusal != null) {
+			return Refusal;
 		}
 		try {
 			ReturnCodeException.CompilerTrick();
@@ -308,19 +298,9 @@
 
 	/* Method: GetVLANID: from method Get_NetworkVLAN_VLANId */
 	public iStorReturnValue GetVLANID(ServiceRef<Integer> R_) {
-		if (m_GigaStorConnection != null
-				&& m_GigaStorConnection.get() != null) {
-			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
-					new Date(),
-					"GetVLANID",
-					this,
-					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
-		}
-		if (m_ServiceRemoved) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
-		}
-		if (R_ == null) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		iStorReturnValue Refusal = CheckScalarGetterCall("GetVLANID", R_);
+		if (Refusal != null) {
+			return Refusal;
 		}
 		try {
 			ReturnCodeException.CompilerTrick();
@@ -410,19 +390,9 @@
 
 	/* Method: GetIPAddress: from method Get_IpProtolcolEndpoint_IPv4Address */
 	public iStorReturnValue GetIPAddress(ServiceRef<String> R_) {
-		if (m_GigaStorConnection != null
-				&& m_GigaStorConnection.get() != null) {
-			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
-					new Date(),
-					"GetIPAddress",
-					this,
-					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
-		}
-		if (m_ServiceRemoved) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
-		}
-		if (R_ == null) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		iStorReturnValue Refusal = CheckScalarGetterCall("GetIPAddress", R_);
+		if (Refusal != null) {
+			return Refusal;
 		}
 		try {
 			ReturnCodeException.CompilerTrick();
@@ -448,19 +418,9 @@
 
 	/* Method: GetDefaultGateway: from method Get_RemoteServiceAccessPoint_AccessInfo */
 	public iStorReturnValue GetDefaultGateway(ServiceRef<String> R_) {
-		if (m_GigaStorConnection != null
-				&& m_GigaStorConnection.get() != null) {
-			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
-					new Date(),
-					"GetDefaultGateway",
-					this,
-					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
-		}
-		if (m_ServiceRemoved) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
-		}
-		if (R_ == null) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		iStorReturnValue Refusal = CheckScalarGetterCall("GetDefaultGateway", R_);
+		if (Refusal != null) {
+			return Refusal;
 		}
 		try {
 			ReturnCodeException.CompilerTrick();
@@ -490,19 +450,9 @@
 
 	/* Method: GetPortNumber: from method Get_TcpProtolcolEndpoint_PortNumber */
 	public iStorReturnValue GetPortNumber(ServiceRef<Integer> R_) {
-		if (m_GigaStorConnection != null
-				&& m_GigaStorConnection.get() != null) {
-			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
-					new Date(),
-					"GetPortNumber",
-					this,
-					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
-		}
-		if (m_ServiceRemoved) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
-		}
-		if (R_ == null) {
-			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		iStorReturnValue Refusal = CheckScalarGetterCall("GetPortNumber", R_);
+		if (Refusal != null) {
+			return Refusal;
 		}
 		try {
 			ReturnCodeException.CompilerTrick();
@@ -601,6 +551,28 @@
 		}
 	}
 
+	/**
+	 * Shared opening of the getters that read one scalar value: reports the call to the monitor
+	 * under PMethodName, then refuses it if the service is removed or R_ is null, in that order.
+	 * Returns the refusal, or null when the getter may go on to its read.
+	 */
+	private iStorReturnValue CheckScalarGetterCall(String PMethodName,
+			ServiceRef<?> R_) {
+		if (m_GigaStorConnection != null
+				&& m_GigaStorConnection.get() != null) {
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
+					new Date(), PMethodName, this,
+					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+		if (m_ServiceRemoved) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+		}
+		if (R_ == null) {
+			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+		}
+		return null;
+	}
+
 	// Service_Portal toXML implementation
 	@Override
 	public iStorReturnValue toXml(String parentPath,
